Looping over a collection in the PostScript loop executor costs more than it should. Every forEach call first copies the collection into a linked list, so each item costs an extra node allocation before the body runs at all, and even an empty or one-item collection pays for a list. Loops in PostScript programs are often nested, so this is repeated many times over. Please make the per-loop overhead of forEach clearly smaller, especially for very short collections. Item order, stopping on exit, and the body's freedom to change the collection while looping must all stay as they are.

forEach reads the whole collection into a LinkedList and then walks that list, calling the body for each item and breaking once exitHandler is active. The copy has a purpose, stated in its comment: the body may change the collection while the loop runs. So the copy has to stay in general, but its form is wasteful. A LinkedList allocates a node for every item, and the second pass follows those nodes one after another just to read references in order.

The Interpreter builds one LoopExecutor around its exitHandler and hands it out through getLoops(), so this is most likely the path that collection loops in a running program take. In nested loops the inner forEach probably sees small collections again and again, and there the fixed cost of the list and its iterator matters as much as the cost per item. I therefore want to improve both ends: less work per item for long collections, and almost none for collections of zero or one item.

For the general case an ArrayList fits. It stores the references in one array, and the loop can read them by index without an iterator. The snapshot is private to the call and nothing can modify it, so the modification checks of a list iterator would buy nothing. When the source is a Collection I can ask for its size and allocate the array once at the right length. For any other Iterable the list starts with the default capacity and grows as needed.

The obvious shortcut is to hand the collection to the ArrayList constructor or call toArray. I prefer not to. The present code takes its items only from the iterator, and a custom collection type could implement toArray differently or not at all. Filling from the iterator keeps the same source and the same order. The size is then only a hint: if it is too small the list grows, and if it is too large some slots stay unused. It is still a new call on the collection, so it has to be checked that the collection types passed here have a working size().

The short cases fall out of reading the iterator by hand. If it has no first item, the loop is done and nothing is copied. If there is a first item and hasNext() is then false, the collection has been read to its end before the body starts, so nothing the body does to it can disturb the loop, and the item can go straight to the body. In that branch I do not query exitHandler, because no iteration remains to be stopped. The handler itself is left alone, so an exit raised by the body is still active for outer execution. The comment at the top says the check comes after each iteration, which is no longer exact, so it should speak of checking between iterations.

Take a list of 1000 items. Today that means 1000 nodes plus the LinkedList before the first call of the body; afterwards it is one ArrayList whose array is created with room for 1000. Take a list holding only 7, with a body that appends 8 to it. Today the snapshot is [7] and the body runs once; afterwards the body gets 7 directly and also runs once, with no list created.

Failure behaviour carries over too. If the iterator throws halfway through, the body has not yet run for any item, because every path finishes reading before the first invoke. A null item is passed on like any other, since ArrayList accepts null just as LinkedList does.

Tests should pin down the visible contract: an empty collection never calls the body, one item calls it once even if the body adds to or clears the source, and several items arrive in order while the source is being changed. With five items and an exit activated in the third call, the body should run exactly three times and the handler should still be active afterwards. One case should use an Iterable that is not a Collection, so that the path without a known size is covered.

@@ -1,5 +1,5 @@
 /*
- * Runs loop bodies for PostScript loop operators. After each iteration it checks the shared
+ * Runs loop bodies for PostScript loop operators. Between iterations it checks the shared
  * ScopeExitHandler and stops once it is active. The handler is left active so that outer execution
  * can see the exit and consume it.
  */
@@ -8,7 +8,9 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 import com.belvovio.editor.internal.c.a.i.internal.core.TypedDelegate;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,14 +55,23 @@
             throw new ArgumentNullException("iteration");
         }
 
-        // Snapshot the items so the collection may change during iteration.
-        List<T> list = new LinkedList<T>();
-        for (T item : collection) {
-            list.add(item);
+        Iterator<T> source = collection.iterator();
+        if (!source.hasNext()) {
+            return;
         }
 
-        for (T item : list) {
-            iteration.invoke(item);
+        T first = source.next();
+        if (!source.hasNext()) {
+            // The collection is already read to its end, so a single item needs no snapshot.
+            iteration.invoke(first);
+            return;
+        }
+
+        // Snapshot the items so the collection may change during iteration.
+        List<T> items = snapshot(collection, first, source);
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            iteration.invoke(items.get(i));
             if (exitHandler.getActive()) {
                 break;
             }
@@ -80,4 +91,20 @@
             iteration.run();
         }
     }
+
+    /**
+     * Copies first and everything left in rest to a new list. The size of the collection, when it
+     * has one, only sets the initial capacity; the items always come from the iterator.
+     */
+    private static <T> List<T> snapshot(Iterable<T> collection, T first, Iterator<T> rest) {
+        List<T> items = collection instanceof Collection
+                ? new ArrayList<T>(((Collection<T>) collection).size())
+                : new ArrayList<T>();
+        items.add(first);
+        while (rest.hasNext()) {
+            items.add(rest.next());
+        }
+
+        return items;
+    }
 }
